Tapping the ring chart does nothing. Both screens that use it turn animation on, but no slice ever moves: nothing picks a slice, and the push-out distance is zero. The chart already records each slice's angle range, so a tap should be able to find the slice under the finger.

Wanted behaviour:
- Tapping a slice raises it out of the ring.
- Tapping the raised slice again, the white centre, or the area outside the ring lowers it.
- New data clears any raised slice.
- The push-out distance has a sensible default and can be changed by code that uses the chart.

Today the chart's gesture handling is a shell. onDown returns true, so the detector keeps delivering the gesture, but onSingleTapUp just returns false. The drawing side already has a hook for a raised slice: inside the slice loop, when animEnable is set and the index equals highlightIndex, expandBounds stretches arcRect toward that slice's middle by animOffset before the drawArc call. The fields behind that hook are plain declarations. animOffset starts at 0 and highlightIndex starts at 0, and nothing assigns either of them. As a result, setAnimEnable(true), which both screens call, "expands" slice 0 by zero pixels on every frame. The option looks live but has no visible effect.

The missing piece is mapping a tap to a slice index. I want to reuse the angle ranges that onDraw records rather than recompute the sweeps. Those ranges are measured clockwise from twelve o'clock and include the one-degree step that startAngle takes after each slice. Reading them back keeps hit-testing consistent with what is actually drawn, gaps included. Recomputing from sweepAngles would mean copying the "+1" bookkeeping a second time, and the two copies could drift apart.

The hit test needs three steps.

- Shift the point to the chart's origin. onDraw translates by width / 3 and height / 2 as integer divisions, so I subtract the same integer expressions to land on exactly the same centre.
- Reject points by distance. A point closer than innerRadius sits on the white disc. A point farther than radius plus animOffset is off the chart. The extra animOffset lets a tap on the raised edge of a highlighted slice still count.
- Turn the offset into a compass angle. Math.atan2(dy, dx) gives canvas degrees clockwise from three o'clock in the range (-180, 180]. Adding 90 moves that to twelve o'clock and gives (-90, 270], and adding 360 to negative values gives [0, 360).

The gaps cause one wrinkle. Every slice advances startAngle by one extra degree, so with n slices the last range ends at roughly 360 plus n minus 1. An angle just past twelve o'clock can therefore belong to the tail of the last slice. I test both the angle and the angle plus 360 against each range. A tap that falls exactly in a one-degree gap matches nothing, which I treat the same as tapping off the ring.

The loop is bounded by items.size(), not by the SparseArray's size. onDraw only overwrites entries with put, so after a switch from five items to three, entries 3 and 4 linger. I also skip indices with a null range, which covers a tap that arrives before the first draw.

The tap logic itself is a toggle. If the hit index equals highlightIndex, the slice is lowered to -1; otherwise highlightIndex becomes the hit index. A miss returns -1, so tapping the centre or outside the ring lowers whatever was raised. When animEnable is false I return false and leave state alone: a raised slice would not be drawn anyway, and the tap should not be consumed by a chart that has no reaction. On a handled tap I call invalidate so the change shows at once.

The defaults have to change for this to mean anything.

- highlightIndex must start at -1. If it stayed at 0 while animOffset got a non-zero default, the first slice would appear pushed out before anyone touched the chart, which changes what both screens show on first load.
- animOffset gets a default of 20 pixels. With -1 as the starting index, that default only shows after a tap, so existing callers see no change until the user interacts.

setData must also reset highlightIndex to -1. A new list can have fewer items, or different items at the same index, and a raise carried over from the old data would point at the wrong slice or past the end.

The offset needs a public setter that stores the value and invalidates. I clamp it at zero: expandBounds only ever adds the offset along the outward edges, so a negative value would pull those edges inward and shrink the slice instead of raising it. The empty OnItemClickListener and its setter stay as they are. Giving that interface a method would break any class that already implements it, and this feature does not need a callback.

I also mend the comment above the expandBounds call so it says where highlightIndex now comes from. No other comment near the changed regions becomes false.

A worked example: a 1000 by 1000 view with no padding in mode 0 gives width 1000 and height 1000. The radius is 400, innerRadius is 240, and the chart centre is at (333, 500). With values 1 and 3, the sweeps are 90 and 270. The first range is [0, 90], and after the one-degree step the second is [91, 361].

- A tap at (633, 500): dx is 300, dy is 0, and the distance of 300 lies between 240 and 420. atan2 gives 0, plus 90 is 90, which falls inside [0, 90], so slice 0 is raised. Its midAngle in canvas degrees is -45, so expandBounds moves the right edge out and the top edge up by about 14.1 pixels each. Under the present code the same tap does nothing.
- A tap at (33, 500): the angle is 180 plus 90, which is 270, inside [91, 361], so slice 1 is raised and slice 0 drops back.
- A tap at (333, 500): the distance is 0, which is below 240, so the result is -1 and nothing stays raised.

A test should pin down several cases:

- Hits on both sides of twelve o'clock, including an angle that is only matched by adding 360 to the last range.
- Rejection inside innerRadius and beyond radius plus animOffset.
- The toggle when the raised slice is tapped again.
- A reset of the raised slice after setData.
- No highlight on a fresh chart even though animEnable is true.
- No reaction to taps when animEnable is false.

@@ -87,8 +87,14 @@
         initPaints();
     }
 
-    private int animOffset;
-    private int highlightIndex;
+    /**
+     * How far, in pixels, the slice picked by a tap is pushed out of the ring.
+     */
+    private int animOffset = 20;
+    /**
+     * Index of the slice raised by the last tap, or -1 when no slice is raised.
+     */
+    private int highlightIndex = -1;
     private boolean animEnable;
 
     /**
@@ -119,7 +125,7 @@
             slicePaint.setColor(Color.parseColor(colors.get(i)));
             // expandBounds stretches arcRect toward the slice's middle for this one drawArc call,
             // and updateBounds afterwards restores the square so that later slices keep the normal
-            // size.
+            // size. highlightIndex is the slice picked by the last tap, or -1 when none is raised.
             if (animEnable && i == highlightIndex) {
                 expandBounds(startAngle, i, animOffset);
             }
@@ -432,11 +438,21 @@
     }
 
     /**
+     * Sets how far, in pixels, a tapped slice is pushed out of the ring; negative values count as 0.
+     */
+    public void setHighlightOffset(int offset) {
+        this.animOffset = Math.max(0, offset);
+        invalidate();
+    }
+
+    /**
      * Keeps a reference to the caller's list, recomputes the angles and requests a redraw; the
      * sizes from onSizeChanged are still needed before the drawing is correct.
      */
     public void setData(List<LabeledValue> items) {
         this.items = items;
+        // Indices refer to the old list, so a raised slice does not carry over to new data.
+        highlightIndex = -1;
         total = 0;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -487,7 +503,48 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (!animEnable) {
+            return false;
+        }
+        int index = findSliceAt(e.getX(), e.getY());
+        // Tapping the raised slice again, the centre or the area off the ring lowers it.
+        highlightIndex = index == highlightIndex ? -1 : index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the index of the slice under the view point (x, y), or -1 when the point lies on the
+     * white centre, beyond the rim, in a one-degree gap, or before any slice has been drawn.
+     */
+    private int findSliceAt(float x, float y) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        // Same origin as the translate in onDraw.
+        float dx = x - width / 3;
+        float dy = y - height / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < innerRadius || distance > radius + animOffset) {
+            return -1;
+        }
+        // Canvas degrees run clockwise from three o'clock; adding 90 measures from twelve o'clock.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            double[] range = angleRanges.get(i);
+            if (range == null) {
+                continue;
+            }
+            // The one-degree gaps push the last ranges past 360, so one turn later is tried too.
+            if ((angle >= range[0] && angle <= range[1])
+                    || (angle + 360 >= range[0] && angle + 360 <= range[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
